The image-loading test builds each target view in two steps, construction and then `Initialize(ba, "")`, and repeats that pair for all three views. The setup should be one call per view, so the load calls stand out and no new view can be left uninitialised.

Today each `ImageViewWrapper` in the test is made with `new ImageViewWrapper()` and then separately given `Initialize(ba, "")`. For `web` and `local` that takes a shared declaration plus two Initialize lines. `thumbed` repeats the same pair further down. The empty string and the `ba` argument are the same every time. Adding a view means copying two lines, and if the second is forgotten the view never gets its underlying ImageView. `pixel` would then probably fail inside `getObject()` instead of pointing at the missing setup.

I want one private static factory next to `pixel` that takes the `BA`, constructs the wrapper, initialises it and returns it. The call sites then read `ImageViewWrapper web = newView(ba), local = newView(ba);` and `ImageViewWrapper thumbed = newView(ba);`. Putting the `BA` creation into the helper as well would look tidier, but the same `ba` is also passed to every `loader.Load` call, so it has to stay a local in the test. A helper that builds both the activity and the view would also create a second activity per view, which the test does not do now.

The variables keep their names and stay effectively final, so the lambdas passed to `Net.await` and the `Into(web)`, `Into(local)` and `Into(thumbed)` calls still compile unchanged. One small difference is order. Before, both wrappers were constructed and then initialised one after the other. Now `web` is fully set up before `local` is constructed. The two wrappers share nothing but `ba`, so this should not matter. No assertion changes: the awaits on RED and BLUE at pixel 4,4 and the transparent corner check on `thumbed` stay exactly as they are.

Worked through, `newView(ba)` does exactly what the removed pair did. It returns a wrapper whose `getObject()` is an ImageView bound to the activity held by `ba`. After the `thumbed` load, `pixel(thumbed)` still needs to reach `Color.BLUE`, and pixel 0,0 of its bitmap still has to read 0.

@@ -51,9 +51,7 @@
         File file = Net.put(tmp.getRoot(), "photos/a.png", Net.png(Color.BLUE));
         ExampleServer.start(tmp.getRoot());
         BA ba = new BA(Robolectric.buildActivity(Activity.class).setup().get(), null, null, "", "");
-        ImageViewWrapper web = new ImageViewWrapper(), local = new ImageViewWrapper();
-        web.Initialize(ba, "");
-        local.Initialize(ba, "");
+        ImageViewWrapper web = newView(ba), local = newView(ba);
         VelriLix loader = new VelriLix();
         // "http" with a full URL loads from the server; the disk cache is kept while the memory
         // cache is skipped.
@@ -66,8 +64,7 @@
         Net.await(() -> pixel(web) == Color.RED && pixel(local) == Color.BLUE);
 
         // a failed load leaves its thumbnail, loaded with the thumbnail's own options
-        ImageViewWrapper thumbed = new ImageViewWrapper();
-        thumbed.Initialize(ba, "");
+        ImageViewWrapper thumbed = newView(ba);
         // The main file does not exist, so the load fails and what stays in the view is the
         // thumbnail request's result.
         loader.Load(ba, file.getParent(), "missing.png").Override(8, 8)
@@ -76,6 +73,13 @@
         // The corner pixel is fully transparent because the thumbnail's own CircleCrop was
         // applied, not the failed request's options.
         assertEquals(0, ((BitmapDrawable) thumbed.getObject().getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** Creates an image view already initialized against the given BA, ready to be passed to Into. */
+    private static ImageViewWrapper newView(BA ba) {
+        ImageViewWrapper view = new ImageViewWrapper();
+        view.Initialize(ba, "");
+        return view;
     }
 
     /**
